After parsing, the three public fields should describe only the response just parsed. At present, reusing an instance for a second response leaves earlier departments, partake entries or header in place wherever the new response lacks that part. An array element that is not an object also becomes an empty bean in the list, which can end up offered as a nameless department.

Clear leftovers on every parse and leave such elements out of both lists, noting each one in the log. Well-formed responses must give the same lists, order and defaults as today.

The contract I care about is simple: once parseJson returns, the public fields should say what that response said and nothing else. The present code breaks it in two independent ways. The class comment admits the first, stating that a field whose part of the response is missing keeps whatever it held before the call. The second is in the two loops, where a failed element still ends up in its list.

The first problem comes from parseJson going straight to reading the response without touching departList, partakeList or systemBean. Each is assigned only when its part turns up. On a new instance that is harmless, because the fields begin as null. On an instance that has already parsed something, a short or failed response leaves the earlier lists standing, and a reader cannot tell old data from new.

Suppose one instance first parses a response with two departments, then parses {"success":{"status":"0"}}. Today departList still holds the two departments from the first response, while systemBean belongs to the second. With the fields cleared on entry, departList and partakeList are null after the second call and systemBean carries the status "0". The fields now all come from the same response.

The second problem comes from the order of work inside the loops. The bean is built first, the try block fills it, the catch prints the stack trace, and the add sits after the catch. So when getJSONObject throws because the element is a string, a number or a JSON null, the loop still appends the bean. As the very first assignment already calls getJSONObject, nothing has been filled at that point, and the bean carries no data at all.

Take a department array of [{"id":"1","dp_name":"Law"}, null]. Today departList has size 2, and the second entry was never given an id or a dp_name. Under the new lines it has size 1 and contains only Law, with school_id and dp_desc as empty strings because those keys are absent. The default for a missing key is untouched; only the entry that never was a department disappears.

This matters on the screen that uses the result. SendNewStudentActivity takes departList.get(pos).dp_name as the chosen department, so a phantom entry is probably something a user can pick, and picking it yields no usable name. It also walks partakeList entry by entry, where an empty entry has nothing meaningful to contribute.

For the loops I fetch the element once with optJSONObject, which returns null when the element is not an object. A null check then decides between skipping and building the bean. The alternative closest to the present code is to keep the try block and move the add inside it. That would also drop the bad element, but it would go on calling getJSONObject anew for every field, four times per department and eighteen times per partake entry, and would use an exception for something a plain check expresses better. Holding the element in a local makes the assignments shorter too.

With getJSONObject gone from both loops, nothing there should raise JSONException any more, so the catch blocks and the import go as well. On Android that exception is checked, and a catch for a checked exception that cannot occur does not compile, so leaving the blocks behind is not an option. JsonUtils.getString is handed a default for every key, and it probably does not declare the exception; the compiler settles that point at once.

Dropping an element silently would make a server mistake harder to notice than it is now, when a stack trace is at least printed. I therefore write a line through zLog.i with the "json" tag that the class already uses, giving the kind of element and its index. The index is the position in the array received, which is what someone comparing the log with the raw response needs. It does mean that list positions after a skipped element no longer equal array positions, but the activity indexes departList itself, so the two stay consistent for it.

One edge deserves a decision: a partake array that has elements, none of which is an object. The list is created before the loop, so it comes out empty rather than null. I considered setting it back to null to match the case of an empty array, but the log statement after the loop calls partakeList.toString(), so that would need another guard for no gain. The activity already treats a null list and a list of size zero alike. I describe the case in the field comment so that nobody has to guess.

The clearing belongs at the very top of parseJson, before the response is looked at. Setting each field to null in an else branch beside its own check would also work, but it would need several branches, since the lists can be missing because the array, the content object or the whole success object is missing. One place covers every path, including a response that cannot be read at all, and any part handled later only needs one more line there.

For callers, the visible change is limited to reused instances and to malformed elements. The activity passes a new NewStudentPicBean to the parse, so clearing changes nothing for it. Any other code that parses twice into one instance and counts on the older values surviving would see a difference. That seems unlikely to be deliberate, though it is worth a quick search. The field names, their types and the returned instance stay as they are.

The comments need the same care, because several of them describe the behaviour that goes away. The class comment speaks of one bean per element and of fields keeping old values. The departList comment says it stays null until a response with the array is parsed, which is no longer the whole story once a later response can make it null again. The comments on partakeList and systemBean should likewise say what null means after the latest parse.

A test should pin down both halves. Parsing a full response and then one without content, on the same instance, should leave both lists null and systemBean filled from the second; parsing text with no success object afterwards should leave all three null. A department array mixing an object, a string and a null should give exactly one entry, and objects on either side of a bad element should keep their order. An empty department array should still give an empty list, an empty partake array should still give null, and a partake array holding only a number should give an empty list. A well-formed partake entry with a few keys missing should still show empty strings for those.

@@ -2,9 +2,10 @@
  * Turns a server response wrapped in a "success" object into a status header, a list of
  * departments and a list of partake entries, all stored on this instance. parseJson first fills
  * systemBean from keys on the root object. It then reads the "department" and "partake" arrays
- * from the "content" object, building one bean per element with empty-string defaults for missing
- * keys. It returns this same instance, so callers read the public fields after the call. A field
- * whose part of the response is missing keeps whatever value it held before the call.
+ * from the "content" object, building one bean per object with empty-string defaults for missing
+ * keys; elements that are not objects are logged and left out. It returns this same instance, so
+ * callers read the public fields after the call. Every call clears those fields first, so a field
+ * whose part of the response is missing is null afterwards.
  */
 package com.zm.bean;
 
@@ -15,27 +16,34 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewStudentPicBean implements BaseParse {
 
 	/**
-	 * One DepartBean per element of content.department, in array order. Stays null until a
-	 * response with that array is parsed; an empty array gives an empty list.
+	 * One DepartBean per object in content.department, in array order. Null when the last parsed
+	 * response had no such array; an array without any objects gives an empty list.
 	 */
 	public ArrayList<DepartBean> departList;
 	/**
-	 * Stays null unless the "partake" array exists and has at least one element.
+	 * One PartakeBean per object in content.partake, in array order. Null when the last parsed
+	 * response had no such array or an empty one; an array that has elements but no objects gives
+	 * an empty list.
 	 */
 	public ArrayList<PartakeBean> partakeList;
 	/**
-	 * Created whenever a "success" object is found, even when it has no "content".
+	 * Created whenever a "success" object is found, even when it has no "content". Null when the
+	 * last parsed response had no "success" object.
 	 */
 	public SystemBean systemBean;
 	
 	@Override
 	public Object parseJson(String response) {
+		// Drop the results of an earlier call, so the fields only ever describe this response.
+		departList = null;
+		partakeList = null;
+		systemBean = null;
+		
 		String json = response; 
 		
 		JSONObject jSONObjectRoot = new JSONObject();
@@ -68,17 +76,17 @@
 					int deportCount = departArray.length();
 					departList = new ArrayList<DepartBean>();
 					for(int dCount = 0; dCount < deportCount; dCount++ ) {
+						// Null when the element is not an object; such an element gets no bean.
+						JSONObject departObject = departArray.optJSONObject(dCount);
+						if(departObject == null) {
+							zLog.i("json", "skipped department element " + dCount);
+							continue;
+						}
 						DepartBean departBean = new DepartBean();
-						// If an element is not an object, the exception is caught here and the
-						// bean is still added with only the fields set before the failure.
-						try {
-							departBean.id = JsonUtils.getString(departArray.getJSONObject(dCount), "id", "");
-							departBean.school_id = JsonUtils.getString(departArray.getJSONObject(dCount), "school_id", "");
-							departBean.dp_name = JsonUtils.getString(departArray.getJSONObject(dCount), "dp_name", "");
-							departBean.dp_desc = JsonUtils.getString(departArray.getJSONObject(dCount), "dp_desc", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						departBean.id = JsonUtils.getString(departObject, "id", "");
+						departBean.school_id = JsonUtils.getString(departObject, "school_id", "");
+						departBean.dp_name = JsonUtils.getString(departObject, "dp_name", "");
+						departBean.dp_desc = JsonUtils.getString(departObject, "dp_desc", "");
 						departList.add(departBean);
 					}
 				}
@@ -94,31 +102,32 @@
 				if(partakeArray != null && partakeArray.length() > 0) {
 					partakeList = new ArrayList<PartakeBean>();
 					for(int pCount = 0; pCount < partakeArray.length(); pCount++) {
+						JSONObject partakeObject = partakeArray.optJSONObject(pCount);
+						if(partakeObject == null) {
+							zLog.i("json", "skipped partake element " + pCount);
+							continue;
+						}
 						PartakeBean partakeBean = new PartakeBean();
-						try {
-							partakeBean.id = JsonUtils.getString(partakeArray.getJSONObject(pCount), "id", "");
-							partakeBean.partake_id = JsonUtils.getString(partakeArray.getJSONObject(pCount), "partake_id", "");
-							partakeBean.school_id = JsonUtils.getString(partakeArray.getJSONObject(pCount), "school_id", "");
-							partakeBean.report_id = JsonUtils.getString(partakeArray.getJSONObject(pCount), "report_id", "");
-							partakeBean.user_name = JsonUtils.getString(partakeArray.getJSONObject(pCount), "user_name", "");
-							partakeBean.user_pic = JsonUtils.getString(partakeArray.getJSONObject(pCount), "user_pic", "");
-							partakeBean.cuser_id = JsonUtils.getString(partakeArray.getJSONObject(pCount), "cuser_id", "");
-							partakeBean.partake_content = JsonUtils.getString(partakeArray.getJSONObject(pCount), "partake_content", "");
-							// Every value, including counts and coordinates, is kept as a String;
-							// a missing key gives "".
-							partakeBean.is_system = JsonUtils.getString(partakeArray.getJSONObject(pCount), "is_system", "");
-							partakeBean.partake_pic = JsonUtils.getString(partakeArray.getJSONObject(pCount), "partake_pic", "");
-							partakeBean.create_time = JsonUtils.getString(partakeArray.getJSONObject(pCount), "create_time", "");
-							partakeBean.chatcount = JsonUtils.getString(partakeArray.getJSONObject(pCount), "chatcount", "");
-							partakeBean.status = JsonUtils.getString(partakeArray.getJSONObject(pCount), "status", "");
-							partakeBean.longitude = JsonUtils.getString(partakeArray.getJSONObject(pCount), "longitude", "");
-							partakeBean.latitude = JsonUtils.getString(partakeArray.getJSONObject(pCount), "latitude", "");
-							partakeBean.attitude_count = JsonUtils.getString(partakeArray.getJSONObject(pCount), "attitude_count", "");
-							partakeBean.attitude_status = JsonUtils.getString(partakeArray.getJSONObject(pCount), "attitude_status", "");
-							partakeBean.page_view = JsonUtils.getString(partakeArray.getJSONObject(pCount), "page_view", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						partakeBean.id = JsonUtils.getString(partakeObject, "id", "");
+						partakeBean.partake_id = JsonUtils.getString(partakeObject, "partake_id", "");
+						partakeBean.school_id = JsonUtils.getString(partakeObject, "school_id", "");
+						partakeBean.report_id = JsonUtils.getString(partakeObject, "report_id", "");
+						partakeBean.user_name = JsonUtils.getString(partakeObject, "user_name", "");
+						partakeBean.user_pic = JsonUtils.getString(partakeObject, "user_pic", "");
+						partakeBean.cuser_id = JsonUtils.getString(partakeObject, "cuser_id", "");
+						partakeBean.partake_content = JsonUtils.getString(partakeObject, "partake_content", "");
+						// Every value, including counts and coordinates, is kept as a String;
+						// a missing key gives "".
+						partakeBean.is_system = JsonUtils.getString(partakeObject, "is_system", "");
+						partakeBean.partake_pic = JsonUtils.getString(partakeObject, "partake_pic", "");
+						partakeBean.create_time = JsonUtils.getString(partakeObject, "create_time", "");
+						partakeBean.chatcount = JsonUtils.getString(partakeObject, "chatcount", "");
+						partakeBean.status = JsonUtils.getString(partakeObject, "status", "");
+						partakeBean.longitude = JsonUtils.getString(partakeObject, "longitude", "");
+						partakeBean.latitude = JsonUtils.getString(partakeObject, "latitude", "");
+						partakeBean.attitude_count = JsonUtils.getString(partakeObject, "attitude_count", "");
+						partakeBean.attitude_status = JsonUtils.getString(partakeObject, "attitude_status", "");
+						partakeBean.page_view = JsonUtils.getString(partakeObject, "page_view", "");
 						partakeList.add(partakeBean);
 					}
 					zLog.i("json", "partakeArray:" + partakeList.toString());
